Request values can go astray when the fields of a process form have awkward labels. If two fields share a label, a parent form value given under the earlier field's own name is silently dropped. A parameter whose key is one field's label and another's name is written to both. A list under a field's label hides a plain value under its name. A child row carrying a value under both label and name ends up with either one. We want one predictable rule for parent and child forms: the label decides, the name is the fallback, and lookups that work today keep working.

Form fields reach these helpers as a map from label to column name, and getParentFormLabelFieldMap builds it with one put per row of the field result set. That is sound only while labels are unique within a form version. Nothing in the method checks this, and a label is display text, so two columns can plausibly carry the same one. When they do, the second put replaces the first, and the earlier column disappears from the map altogether.

That loss matters because getParentAttributes walks only this map. Its comment promises that a parameter may name a field by label or by name, but the name it tries is the value of a map entry. A column with no entry is never tried, under any key. The value is neither written nor reported, so the account is left with a blank or stale field and no hint as to why.

Take a form whose fields come back as UD_APP_HOME and then UD_APP_BACKUP, both labelled Server. Today the map holds the single entry Server to UD_APP_BACKUP. With parameters that carry UD_APP_HOME as h1, the loop looks for Server and UD_APP_BACKUP, finds neither, and returns an empty map. Once the displaced column also stands in the map under its own name, the same parameters yield UD_APP_HOME with h1. A parameter called Server still goes to UD_APP_BACKUP, exactly as it does now.

I keep the last field as the holder of a shared label on purpose. Giving the label to the first field, or writing the value to every field that shares it, would send existing requests to different columns. Refusing the form would turn a request that completes today into a failed one. Adding an entry for the displaced column is the smallest step that makes it reachable, and it leaves the return type of the map alone. That matters because ModifyProvisionedResource and ProvisionResource both take that map and hand it back to getParentAttributes.

The extra entries can only be worked out after the whole result set has been read. If I entered a displaced name as soon as the collision occurred, a later field whose label happens to equal that name would overwrite it, or a careless repair would overwrite that later label. So I collect the names during the loop and settle the leftovers afterwards: a name goes in only if no entry already leads to that column and the name is not itself a label. In the last case the column stays unreachable, as it is today, because the key already means something else.

That leads to the second flaw in getParentAttributes. Each field is tested independently, so nothing stops one parameter from matching twice. Suppose UD_APP_A is labelled Login, and UD_APP_B is labelled UD_APP_A. A parameter UD_APP_A with x matches the first field by name and the second by label, and x lands in both columns. The child helper reads the same key only as a label. I make the parent side agree: a name is tried only when it is not a key of the label map, so x goes to UD_APP_B alone. This is a visible change for such a form, but writing one value into two unrelated columns cannot be what the requester meant.

The third flaw is in how lists are handled. The present code picks the value by label whenever the label is present, and only then discards it if it is a List. If the parameters carry rows under a key that equals a field's label, and a plain value under that field's name, the plain value is never considered. Testing for a non-list value at each key, label first and then name, removes that blind spot. A null under the label still counts as a value and still wins, so deliberately clearing a field works as before.

On the child side, getChildAttrMapToPopulate translates each entry of a row and puts it into the result in the order the row iterates. If Group is the label of UD_GRP_NAME and the row carries Group as staff and UD_GRP_NAME as admins, both entries target the same column, and whichever the iteration delivers last survives. For a HashMap that order is no contract. By gathering the values found through a label separately and laying them over the rest at the end, the result is always staff, which matches what the parent form does with the same pair.

I considered a small class that holds labels and names apart, which would be tidier than a map with two sorts of key. The signatures rule it out, though: both handlers declare the parent map as HashMap<String, String>, and the child details are plain maps as well. A private helper for the leftover names and another for the plain-value test carry the rule without touching what callers compile against.

The child details use the same label map, so a displaced child column will also appear there under its own name. For a row this gives the same result as before, since a key that matches nothing is already passed through unchanged. The special entry childFormDefKey keeps its separate treatment. If some handler iterates over the details instead of looking keys up, it would meet the additional entries; that still has to be checked, though it is probably not the case.

The check for modified parent data probably rests on getParentAttributes, and it should then start to answer yes for a request that carries only a value which used to be lost. That is the wanted effect, since ModifyProvisionedResource asks that question before it collects the attributes. The comments that describe the label map and the two attribute helpers need to state the rule, because they currently say nothing about shared labels or precedence.

A test should pin down the shared label with both the label and the earlier name supplied, a name that doubles as another field's label, a list under the label beside a plain value under the name, and a null under the label. For child rows it should cover a row with both keys, inserted in either order, and a key that matches no label and is passed through. A form with unique labels and plain parameters should produce the same map and the same attributes as it does today.

@@ -1,9 +1,12 @@
 package oracle.iam.requestactions.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import Thor.API.Operations.tcFormDefinitionOperationsIntf;
 import Thor.API.Operations.tcFormInstanceOperationsIntf;
@@ -16,6 +19,9 @@
  * Helpers of the request action handlers that write the data of a request into the process forms
  * of an account: the process instance and form of the account, the fields of the parent and child
  * forms by their labels, and the form data that the orchestration parameters carry.
+ * <p>
+ * The form data may name a field by its label or its name. The label decides: a key that is a label
+ * of the form never stands for the name of another field.
  */
 public class EventHandlerUtil {
 
@@ -50,24 +56,54 @@
         return getSDKKey(formInstanceOps, processInstanceKey.longValue());
     }
 
-    /** The fields of the form version by their labels. */
+    /**
+     * The fields of the form version by their labels. Where several fields share a label, the last
+     * of them holds it and the others stand under their own names, unless such a name is itself a
+     * label of the form.
+     */
     public static HashMap<String, String> getParentFormLabelFieldMap(tcFormDefinitionOperationsIntf formDefinitionOps, String formName, long formKey, int version) throws Exception {
         HashMap<String, String> labelFields = new HashMap<String, String>();
+        List<String> fieldNames = new ArrayList<String>();
         tcResultSet fields = formDefinitionOps.getFormFields(formKey, version);
         for (int i = 0; i < fields.getRowCount(); i++) {
             fields.goToRow(i);
-            labelFields.put(fields.getStringValue("Structure Utility.Additional Columns.Field Label"), fields.getStringValue("Structure Utility.Additional Columns.Name"));
+            String fieldName = fields.getStringValue("Structure Utility.Additional Columns.Name");
+            labelFields.put(fields.getStringValue("Structure Utility.Additional Columns.Field Label"), fieldName);
+            fieldNames.add(fieldName);
         }
+        addDisplacedFields(labelFields, fieldNames);
         return labelFields;
     }
 
-    /** The values of the parent form's fields that the parameters carry, by the fields' names; a parameter may name a field by its label or its name. */
+    /** Enters the fields that lost their label to a later field under their own names. */
+    private static void addDisplacedFields(HashMap<String, String> labelFields, List<String> fieldNames) {
+        Set<String> labelledNames = new HashSet<String>(labelFields.values());
+        for (String fieldName : fieldNames) {
+            if (!labelledNames.contains(fieldName) && !labelFields.containsKey(fieldName)) {
+                labelFields.put(fieldName, fieldName);
+            }
+        }
+    }
+
+    /** Whether the parameters carry a value for a field under the key; a list holds the rows of a child form and is none. */
+    private static boolean hasFieldValue(HashMap parameters, String key) {
+        return parameters.containsKey(key) && !(parameters.get(key) instanceof List);
+    }
+
+    /**
+     * The values of the parent form's fields that the parameters carry, by the fields' names. A
+     * parameter may name a field by its label or, unless that is the label of another field, by its
+     * name; the label decides when the parameters carry both.
+     */
     public static HashMap getParentAttributes(HashMap parameters, HashMap<String, String> labelFields) {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         for (Map.Entry<String, String> field : labelFields.entrySet()) {
-            Object value = parameters.containsKey(field.getKey()) ? parameters.get(field.getKey()) : parameters.get(field.getValue());
-            if ((parameters.containsKey(field.getKey()) || parameters.containsKey(field.getValue())) && !(value instanceof List)) {
-                attributes.put(field.getValue(), value);
+            String label = field.getKey();
+            String name = field.getValue();
+            if (hasFieldValue(parameters, label)) {
+                attributes.put(name, parameters.get(label));
+            } else if (!labelFields.containsKey(name) && hasFieldValue(parameters, name)) {
+                attributes.put(name, parameters.get(name));
             }
         }
         return attributes;
@@ -80,7 +116,8 @@
 
     /**
      * The child forms of the form version by their names: the key of each one's form definition and
-     * its fields by their labels.
+     * its fields by their labels, with fields that share a label entered as in
+     * {@link #getParentFormLabelFieldMap}.
      */
     public static Map<String, HashMap> getChildFormDetails(tcResultSet childForms, tcFormDefinitionOperationsIntf formDefinitionOps, int version) throws Exception {
         Map<String, HashMap> details = new HashMap<String, HashMap>();
@@ -109,14 +146,24 @@
         return false;
     }
 
-    /** The values of a child row by the names of the child form's fields; a value may name its field by label or name. */
+    /**
+     * The values of a child row by the names of the child form's fields. A value may name its field
+     * by label or name, and the label decides when the row carries both; a value that matches no
+     * label keeps its key.
+     */
     public static HashMap getChildAttrMapToPopulate(HashMap childFormDetail, HashMap childData) {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
+        HashMap<String, Object> labelledAttributes = new HashMap<String, Object>();
         for (Iterator it = childData.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Object field = childFormDetail.get(entry.getKey());
-            attributes.put(field != null && !CHILD_FORM_DEF_KEY.equals(entry.getKey()) ? field.toString() : entry.getKey().toString(), entry.getValue());
+            if (field != null && !CHILD_FORM_DEF_KEY.equals(entry.getKey())) {
+                labelledAttributes.put(field.toString(), entry.getValue());
+            } else {
+                attributes.put(entry.getKey().toString(), entry.getValue());
+            }
         }
+        attributes.putAll(labelledAttributes);
         return attributes;
     }
 }
